The shared insets listener turns the side and bottom system insets into view padding, but it ignores the on-screen keyboard. When the keyboard opens, content at the bottom of a padded view, such as an input field or a send button, stays hidden behind it. Screens with text entry need the bottom padding to follow the keyboard, and child views must not then pad for the keyboard a second time. Make this an opt-in choice when a helper is created. Every existing instance and every current caller must behave exactly as it does today.

Today `onApplyWindowInsets` reads one set of insets with `getInsets(647)`. It uses their left, right and bottom values for `view.setPadding`, with zero at the top. It then rebuilds the insets through `WindowInsetsCompat.Builder` and overrides mask 519 with only the top value. The bottom padding comes only from `systemInsets.bottom`. Nothing in the method reads the keyboard inset, so when the soft keyboard is shown the padded view keeps its small bottom padding and its lower part sits under the keyboard.

The class is shared. The five static instances differ only in `value`, and `ColorFactory` builds its own helper with `new WindowInsetsHelper(6)`. The listener cannot just start following the keyboard for everyone. A view that already handles the keyboard somewhere else, or one that should stay put while the keyboard slides over it, would suddenly shift. The new behaviour has to be something a caller asks for when it creates the helper.

The existing style is a `public final` field set in the constructor, like `value`. I follow it with a `public final boolean includeIme`. The present one-argument constructor delegates with `false`, and a two-argument constructor takes the flag. The static instances and `ColorFactory`'s call keep compiling and keep the old behaviour. I considered encoding the option in `value`, but `value` already tells the roles apart (kind 6 is the scheduling callback), so putting padding behaviour into it would tangle unrelated meanings. A setter would also be wrong here, because the shared instances are constants and a mutable switch on them would leak across every view that uses them.

Inside the method I read the keyboard inset with `WindowInsetsCompat.Type.ime()`, which belongs to the same library class the file already uses. The bottom padding becomes the larger of the system bottom and the keyboard bottom, not their sum. The keyboard inset is measured from the bottom edge of the window, so it already covers the strip below it, such as the navigation bar. Adding the two would leave a gap as tall as that strip above the keyboard. The left, right and zero top padding stay exactly as they are.

The second half is what children see. When this view takes in the keyboard as padding, passing the keyboard inset on unchanged would let a child that also listens for insets pad for it again, and the content would jump twice as far. So, only when the option is on, I also call `builder.setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)` after the existing override of mask 519. That override and the comment above it stay true as written. The new call is separate and only touches the keyboard type. With the option off, the builder gets exactly the calls it gets today.

A worked example helps. Say the window reports a system bottom of 48 and a keyboard bottom of 900 while the keyboard is open, with left and right of 0. Under the present lines the view gets padding (0, 0, 0, 48), and the keyboard covers everything in its last 852 pixels. With `includeIme` true the padding becomes (0, 0, 0, 900), and the insets handed on report a keyboard inset of zero. With the keyboard closed, the keyboard bottom is 0, `Math.max(48, 0)` gives 48, and the padding is (0, 0, 0, 48), the same as before. With the option off, the keyboard is never read and both the padding and the returned insets match today's result for any input.

There are a few edge cases. If the keyboard inset is smaller than the system bottom, which can happen with floating or split keyboards, the maximum keeps the system value, so the view never loses the navigation padding it already had. In landscape with large side insets only left and right matter, and they are untouched. The listener probably only gets meaningful keyboard insets when the window does not resize itself for the keyboard, for example in an edge-to-edge setup. That is a screen configuration matter and nothing this class can force. With the old resize behaviour the keyboard inset may already be absorbed by the window, and then the maximum simply falls back to the system value.

Comments need care. The class header says the listener turns side and bottom system insets into padding, and the comment at the top of the method says the same. Both become incomplete once the keyboard can feed the bottom padding, so I extend them to mention the opt-in keyboard case. The comment that every SDK branch builds the same Builder stays accurate, and I leave those branches alone because tidying them is a separate job.

A test should pin down three things. First, a helper built with the one-argument constructor gives the same padding and the same returned insets as now, including when keyboard insets are present in the input. Second, with the option on and a keyboard bottom larger than the system bottom, the bottom padding equals the keyboard value, and the returned insets report `Insets.NONE` for the keyboard type while the mask 519 override still carries only the top value. Third, with the option on and the keyboard hidden or smaller, the padding equals the system bottom. `WindowInsetsCompat.Builder` can construct all these inputs without a device.

Nothing else in the program has to change. The font weight helper, the link option, the throwing helpers, `onSchedule` and `createExtractors` are untouched. Callers that only use the static helpers are unaffected, and screens that want the keyboard behaviour opt in by building their listener with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Combines several unrelated roles in one class. It acts as a media extractor factory that yields
  * a single transport-stream extractor, and as a window-insets listener that turns side and bottom
- * system insets into padding. It also serves as a scheduling callback that logs failures. Its
+ * system insets into padding, optionally letting the bottom padding follow the on-screen keyboard.
+ * It also serves as a scheduling callback that logs failures. Its
  * static helpers build a message and throw, so none of them returns normally. Five shared
  * instances differ only in value.
  */
@@ -36,6 +37,11 @@
     public static final WindowInsetsHelper INSTANCE_4;
     public static final WindowInsetsHelper INSTANCE_5;
     public final int value;
+    /**
+     * When true, the insets listener also keeps content above the on-screen keyboard. Off for the
+     * shared instances and for helpers built with the one-argument constructor.
+     */
+    public final boolean includeIme;
 
     static {
         INSTANCE_1 = new WindowInsetsHelper(1);
@@ -46,7 +52,17 @@
     }
 
     public WindowInsetsHelper(int value) {
+        this(value, false);
+    }
+
+    /**
+     * Creates a helper whose insets listener can also keep content above the on-screen keyboard.
+     * When includeIme is true, the bottom padding is the larger of the system bottom inset and the
+     * keyboard inset, and the keyboard inset is cleared from the insets passed on to children.
+     */
+    public WindowInsetsHelper(int value, boolean includeIme) {
         this.value = value;
+        this.includeIme = includeIme;
     }
 
     /** Kind 6: the result of an analytics send (ColorFactory); a failure is only logged. */
@@ -149,9 +165,18 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // Side and bottom insets become padding; the top is left out here and handed on through
-        // the rebuilt insets below.
+        // the rebuilt insets below. With includeIme set, the bottom padding also follows the
+        // on-screen keyboard.
         Insets systemInsets = windowInsetsCompat.getInsets(647);
-        view.setPadding(systemInsets.left, 0, systemInsets.right, systemInsets.bottom);
+        int bottom = systemInsets.bottom;
+        if (includeIme) {
+            // The keyboard inset is measured from the bottom of the window and already includes
+            // the area below it, such as the navigation bar, so the larger value is used instead
+            // of the sum. A hidden keyboard reports 0 and leaves the system bottom in place.
+            Insets imeInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime());
+            bottom = Math.max(bottom, imeInsets.bottom);
+        }
+        view.setPadding(systemInsets.left, 0, systemInsets.right, bottom);
         int sdk = Build.VERSION.SDK_INT;
         WindowInsetsCompat.Builder builder;
         // Every branch builds the same Builder from the incoming insets, so the result does not
@@ -170,6 +195,11 @@
         // The insets for this mask are replaced by only the top value read above, so consumers
         // further down see just that top inset for those types.
         builder.setInsets(519, Insets.of(0, systemInsets.top, 0, 0));
+        if (includeIme) {
+            // The keyboard has been taken into this view's padding, so children are told it takes
+            // no space and do not pad for it a second time.
+            builder.setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE);
+        }
         return builder.build();
     }
 }
